The fake plugin list only answers a bare "plugins" or "pl". A namespaced "/bukkit:plugins" still shows the real list unless colon blocking is on. Other aliases that list plugins can't be covered either. The fake list should answer namespaced labels and extra aliases set in the config.

In commandBlocking, the fake plugin list is triggered only when the first word of the typed text equals "plugins" or "pl", ignoring case. The blocked-commands rule just above already strips a namespace with label.replaceAll(".*:", ""), but the plugins rule compares the raw label. So "/bukkit:pl" gives the label "bukkit:pl", which matches neither name, and the command goes through to the server. The only thing that stops it today, apart from a "blocked-commands" entry for "pl", is the separate "block-commands-with-char" rule, and that is an independent setting. With it off, the real plugin list leaks. There is also no way to cover other aliases a server may have for listing plugins.

I want a small private helper, isPluginsLabel, that strips the namespace the same way the blocked-commands loop does. It then accepts "plugins", "pl" and every entry of a new optional list, "custom-plugins-aliases", without regard to case. Reusing the greedy ".*:" pattern keeps both rules consistent, so "minecraft:op" and "bukkit:pl" are treated alike. Adding aliases to the existing "blocked-commands" list would not help. That list only cancels the command and never answers with the fake list. When the new key is missing from an existing config, getStringList returns an empty list, so current setups keep matching exactly "plugins" and "pl", plus their namespaced forms. The comment above the condition has to mention the namespace stripping.

Some examples, with "enable-custom-plugins" on and "block-commands-with-char" off. Today "/Bukkit:Plugins" yields the label "Bukkit:Plugins" and is not matched, so the server prints the real list. Afterwards it reduces to "Plugins" and gets the fake list. With "custom-plugins-aliases" set to ["plugs"], "/plugs" is answered with the fake list too, and "/plugs extra" as well, since only the label counts.

One edge case: with "block-commands-with-char" on, "/bukkit:pl" now fires the fake-list event first. The colon rule then fires a plain blocked event, so the player may see two messages. The method already allows several events per command, so I accept that. A test should cover the namespaced label, an alias from the config, a missing key, and the bypass permission still skipping all of it.

@@ -55,8 +55,9 @@
 
         // replace the plugin list with the configured fake one
         if (plugin.getConfig().getBoolean("enable-custom-plugins")) {
-            // The command's label is matched without regard to case, as the server matches labels.
-            if (label.equalsIgnoreCase("plugins") || label.equalsIgnoreCase("pl")) {
+            // The command's label, without a namespace such as "bukkit:", is matched without
+            // regard to case, as the server matches labels; configured aliases count as well.
+            if (isPluginsLabel(label)) {
                 if (!player.hasPermission("blocker.bypassCommands")) {
                     event.setCancelled(true);
                     List<String> fakePlugins = plugin.getConfig().getStringList("custom-plugins");
@@ -87,6 +88,17 @@
                 }
             }
         }
+    }
+
+    // True for "plugins", "pl" and every entry of "custom-plugins-aliases", ignoring case and any
+    // namespace, so "bukkit:pl" and "Bukkit:Plugins" are answered with the fake list too.
+    private static boolean isPluginsLabel(String label) {
+        String name = label.replaceAll(".*:", "");
+        if (name.equalsIgnoreCase("plugins") || name.equalsIgnoreCase("pl")) return true;
+        for (String alias : plugin.getConfig().getStringList("custom-plugins-aliases")) {
+            if (name.equalsIgnoreCase(alias)) return true;
+        }
+        return false;
     }
 
     static void checkContainsBlockedItem(Player player) {
